The other-outbound import row only checks that cells are filled, not that their values are usable. A push flag such as "Y", or even "是 " with a trailing space, passes validation and is then silently treated as "do not push". A quantity of 0 or a negative number is accepted. Codes and names padded with ordinary, full-width or non-breaking spaces pass the blank checks but then fail the master-data lookups with misleading "wrong code" errors. Each row should carry cleaned cell text, and bad flag or quantity values should be rejected with a clear message for that row.

Today the class is a plain holder for one sheet row. Its text fields are bound by header name. Bean Validation annotations only say which cells must be non-blank, and the phone is the one value whose form is checked. The setters copy whatever string they receive straight into the field. The field comments say this openly. The easPush comment admits that any non-empty value passes. The quantity comment admits that zero, negative or fractional values are not rejected.

Those gaps matter because of how the row is used afterwards. The import service turns easPush into the EAS flag with "是".equals(importOtherOutVO.getEasPush()) ? 1 : 0, so anything other than the exact string "是" becomes 0. It looks up customerCode, businessType, outWarehouseCode and costCode as keys in maps built from master data. It also checks platformOrderCode against a transfer map. A cell with a trailing space, a full-width ideographic space or a non-breaking space, all easy to pick up by pasting into a sheet, makes every one of those lookups miss. The user then sees "客户编码错误;" for a code that looks correct.

Take an easPush cell of "是 ". Today @NotBlank is satisfied, the row goes through, and "是".equals("是 ") is false, so the order is created with EAS push off. Nobody is told. A cell of "Y" behaves the same. With the new lines, the first value is stripped to "是" and yields 1. The second fails a @Pattern of ^(是|否)$ with the message "是否推送EAS只能填写是或否". The sheet offers exactly two answers, and the row should be held to them rather than guessed at. I keep the stored type as String so getEasPush and the caller's comparison work as before.

For the quantity, a cell of "0" or "-5" today satisfies @NotNull and reaches order creation. I add @DecimalMin(value = "0", inclusive = false) with the message "*出库数量必须大于0". Null is still caught by @NotNull, because @DecimalMin treats null as valid, so an empty cell keeps its existing message. I deliberately do not forbid fractions. The field is a BigDecimal, and nothing in this row says which goods are counted in whole units. Rejecting "1.5" could block legitimate rows, so the comment now says fractions are still accepted rather than leaving that open.

The cleaning has to happen where the value enters the object, not where it leaves. Field-level constraints like @NotBlank and @Pattern are evaluated against the field contents. Trimming inside the getters would therefore leave validation looking at the padded text, and the phone pattern would still reject " 12345678901 ". Trimming in the setters means the validator, the service and the error write-back all see the same cleaned value. The import library probably fills the bean through its setters rather than by writing fields directly. That still has to be checked once against a sample sheet, since the cleaning only helps if the setters are really on the read path.

I considered putting the trimming in the service, next to the lookups. That would leave validation looking at raw text again. It would also have to be repeated for every lookup and every future reader of the row. Keeping it in the row type puts the rule in one place, next to the annotations it interacts with.

For the trimming itself, String.trim is not enough. It only drops characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0), both common in copied spreadsheet text, would survive. The helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and line breaks, the ideographic space via isWhitespace, and the non-breaking space via isSpaceChar. Interior characters are left alone, so "123 4567 8901" is still a different value from "12345678901", and the phone comment now names it as failing.

A null cell stays null and a cell of only spaces becomes the empty string. I do not collapse empty to null. The caller uses StringUtils.isBlank and isNotBlank on costCode and bizDateStr, which treat both the same. But it also passes platformOrderCode straight into containsKey, and turning an empty string into null there could behave differently depending on the map implementation. Keeping the empty string avoids that question. @NotBlank rejects both null and "", so required cells full of spaces are still reported as empty, as they are today.

Not every setter is cleaned. msg is written by the service with texts such as "客户编码为空;". Those should be stored exactly as given, and the comment on msg now says so. setQuantity and setBizDate take non-text types and are unchanged. The free-text fields message, remark, consignee and address are stripped only at their ends, which changes nothing a reader would care about.

bizDateStr gets the same stripping. The service checks it with StringUtils.isNotBlank and then parses it with a fixed date pattern. A padded date would probably fail that parse, while after stripping it reaches the parser clean. I add a short comment on the field so the reason is recorded. I do not add a format check there. The exact pattern lives in the service, and duplicating it as a regex here would invent a second source of truth.

Apart from the annotations and comments, the changes are limited to the setter bodies and a private static helper pair at the end of the class. Being private and static, the helpers do not show up as bean properties, so the Swagger model and the Excel column binding are unaffected. The headers in @Excel stay exactly as they are, so existing templates still bind. The only new import is javax.validation.constraints.DecimalMin, from the validation package already in use.

Several comments become false and have to be mended. The file header claimed validation only marks which cells must be filled. The easPush comment claimed any non-empty value passes. The quantity comment claimed zero and negatives are accepted. The phone comment should mention that surrounding whitespace no longer counts against the pattern. I also extend the platformOrderCode and costCode comment, since those two unconstrained columns are exactly where padded values used to slip through unnoticed.

Callers that behave correctly today keep working. getEasPush still returns "是" for a clean cell, and the lookups get the same keys for clean data. The service's setMsg and setBizDate calls are untouched. Rows that used to pass and now fail are the ones with a push flag other than 是 or 否, or a non-positive quantity. Those are the intended differences, and the validator probably reports them through the same per-row message path as the existing @NotBlank messages.

A test should build rows through the setters and run a validator over them. Cases: "是 " and "\u3000否\u00a0" are stored as "是" and "否" and pass; "Y" fails with the new easPush message; a null easPush still fails with "是否推送EAS不可为空" only; quantity 0 and -1 fail while 1 and 1.5 pass; a customerCode of " C001 " is stored as "C001"; a cell of only spaces becomes "" and trips @NotBlank; " 12345678901 " satisfies the phone pattern; and setMsg keeps trailing text untouched.

@@ -2,9 +2,12 @@
  * Models one row of the other-outbound import sheet, which carries order header data (external
  * order number, push flag, business type, shipping warehouse, customer and consignee address)
  * together with one goods line and its quantity. Columns are bound by header text, since no field
- * has a fixedIndex, so a header such as "*事务类型" must match exactly. Bean Validation marks which
- * cells must be filled. The class defines no equals, hashCode or toString of its own, so those
- * come from its superclass chain.
+ * has a fixedIndex, so a header such as "*事务类型" must match exactly. Every text cell read from the
+ * sheet is stripped of leading and trailing whitespace in its setter, including full-width and
+ * non-breaking spaces, so codes compare equal to the master data they name. Bean Validation marks
+ * which cells must be filled and, for the push flag, the phone and the quantity, which values are
+ * acceptable. The class defines no equals, hashCode or toString of its own, so those come from its
+ * superclass chain.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -30,17 +34,21 @@
 
     /**
      * platformOrderCode and costCode carry no constraint, so blank cells in these columns pass
-     * validation.
+     * validation. Their setters strip surrounding whitespace like the other text cells, so a cell
+     * holding only spaces arrives as an empty string and a padded code matches its unpadded form.
      */
     @Excel(name = "外部单号")
     @ApiModelProperty(name = "platformOrderCode", required = true, value = "外部单号")
     private String platformOrderCode;
 
     /**
-     * easPush is kept as the cell's text and only non-blankness is checked, so any non-empty value
-     * passes validation.
+     * easPush is kept as the cell's text, but only the two answers the sheet offers are accepted:
+     * after surrounding whitespace is stripped the value must be exactly "是" or "否". Any other
+     * text, such as "Y", "1" or "不推送", fails validation instead of silently counting as "do not
+     * push".
      */
     @NotBlank(message = "是否推送EAS不可为空")
+    @Pattern(regexp = "^(是|否)$", message = "是否推送EAS只能填写是或否")
     @Excel(name = "*是否推送EAS")
     @ApiModelProperty(name = "easPush", required = true, value = "是否推送EAS")
     private String easPush;
@@ -70,8 +78,9 @@
     private String consignee;
 
     /**
-     * The phone must be 11 to 20 digits with nothing else: "12345678901" passes, while
-     * "123-4567-8901" or a value with a leading plus sign fails.
+     * The phone must be 11 to 20 digits with nothing else once surrounding whitespace is stripped:
+     * "12345678901" and " 12345678901 " pass, while "123-4567-8901", "123 4567 8901" or a value
+     * with a leading plus sign fails.
      */
     @ApiModelProperty(name = "phone", value = "联系电话")
     @NotBlank(message = "收货人手机号不可为空")
@@ -118,14 +127,20 @@
 
     /**
      * quantity is read straight into a BigDecimal, unlike the text quantity of the separate
-     * goods-line class; only its presence is checked, so zero, negative or fractional values are
-     * not rejected by these annotations.
+     * goods-line class. It must be present and strictly greater than zero, so "0" and "-5" are
+     * rejected; fractional values such as "1.5" are still accepted, since the sheet does not say
+     * which goods are counted in whole units.
      */
     @NotNull(message = "*出库数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "*出库数量必须大于0")
     @Excel(name = "*数量")
     @ApiModelProperty(name = "quantity", required = true, value = "数量")
     private BigDecimal quantity;
 
+    /**
+     * bizDateStr is the date cell as text and may be left empty; surrounding whitespace is stripped
+     * so that a padded date is not handed on to parsing with its spaces.
+     */
     @ApiModelProperty(name = "bizDateStr",value = "其他出库时间")
     @Excel(name = "其他出库时间")
     private String bizDateStr;
@@ -134,7 +149,9 @@
 
     /**
      * msg is exported under the error-message header so a rejected row can be written back with
-     * its reason; it has no blank check, leaving it empty for rows that pass.
+     * its reason; it has no blank check, leaving it empty for rows that pass. Its setter keeps the
+     * text exactly as given, because the value is mainly written by the import service rather than
+     * read from a cell.
      */
     @ApiModelProperty(name = "msg", value = "错误信息")
     @Excel(name = "错误信息")
@@ -217,64 +234,68 @@
         return msg;
     }
 
+    /**
+     * The setters of text cells store the value with surrounding whitespace stripped, so that the
+     * field constraints above and the master-data lookups both see the cleaned text.
+     */
     public void setPlatformOrderCode(String platformOrderCode) {
-        this.platformOrderCode = platformOrderCode;
+        this.platformOrderCode = normalizeCell(platformOrderCode);
     }
 
     public void setEasPush(String easPush) {
-        this.easPush = easPush;
+        this.easPush = normalizeCell(easPush);
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = normalizeCell(businessType);
     }
 
     public void setOutWarehouseCode(String outWarehouseCode) {
-        this.outWarehouseCode = outWarehouseCode;
+        this.outWarehouseCode = normalizeCell(outWarehouseCode);
     }
 
     public void setCostCode(String costCode) {
-        this.costCode = costCode;
+        this.costCode = normalizeCell(costCode);
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = normalizeCell(customerCode);
     }
 
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = normalizeCell(consignee);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeCell(phone);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = normalizeCell(provinceName);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeCell(cityName);
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = normalizeCell(areaName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeCell(address);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeCell(message);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeCell(remark);
     }
 
     public void setLongCode(String longCode) {
-        this.longCode = longCode;
+        this.longCode = normalizeCell(longCode);
     }
 
     public void setQuantity(BigDecimal quantity) {
@@ -282,7 +303,7 @@
     }
 
     public void setBizDateStr(String bizDateStr) {
-        this.bizDateStr = bizDateStr;
+        this.bizDateStr = normalizeCell(bizDateStr);
     }
 
     public void setBizDate(Date bizDate) {
@@ -292,4 +313,33 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a cell value. Besides the characters that
+     * String.trim removes, this also drops full-width ideographic spaces and non-breaking spaces,
+     * which copied sheet text often carries. Interior characters are kept as they are. A null cell
+     * stays null and a cell of spaces only becomes an empty string, so the blank checks still
+     * reject it.
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
